On the public profile screen, the on-screen way back belongs to the profile header, and the header scrolls with the rest of the content. On a long profile a reader who has scrolled down has no visible way to leave, and has to drag all the way up again or rely on the system back gesture. Once the header has moved well out of the way, keep a slim bar at the top of the screen that offers back, and let a tap elsewhere on that bar return to the top. Near the top, the screen should look as it does now.

The screen passes onBack to PublicProfileHeader, and that header is emitted as a list item with the key "public_header". Whatever back control the header draws therefore moves with the list content. The header probably places that control near its top edge, over the cover photo, so it is among the first things to leave the screen. From then on, nothing on the screen itself calls onBack.

The information needed to fix this is already there. The screen creates listState with rememberLazyListState, and that state knows how far the list has moved. At present the lines after its creation go straight on to loading the profile, without deriving anything from the scroll position. What is missing is a small piece of UI that reacts to that position.

I considered moving the back control out of the header and pinning it permanently. That would mean changing PublicProfileHeader, which probably lives in another file, and it would change how the top of the profile looks. A stickyHeader in the list would take up room above the cover photo for the same reason. An overlay that appears only after some scrolling leaves the header alone, so I draw the bar over the list, inside the same Box.

The condition needs some care, because the header is a single list item. While any part of it is in view, firstVisibleItemIndex stays at 0, so testing the index alone would leave the bar hidden through the whole length of a tall header. I therefore also compare firstVisibleItemScrollOffset with a distance. The index check remains as the other half of the condition, because the offset starts again from zero once a later item becomes the first visible one.

I set that distance to 120.dp and convert it to pixels through LocalDensity, since the list reports its offset in pixels. On a screen with density 3 the threshold is 360 pixels. With the header at offset 900, the present screen shows only the scrolled content, whereas the new condition is true and the bar appears. At offset 360 the comparison is strict, so the bar stays hidden, and at 361 it shows. At offset 0 nothing is drawn over the header. The exact value of 120.dp is a judgement about where the header's control sits, so it should be checked against the real header on a device.

The scroll offset changes on almost every frame of a drag, and reading it directly in the body of the screen would recompose the screen just as often. I wrap the condition in derivedStateOf inside remember, so that recomposition happens only when the Boolean flips. The remember block is keyed on listState and on the pixel threshold, so a change of density produces a fresh calculation instead of keeping an outdated threshold.

Returning to the top uses animateScrollToItem(0), which is a suspend function and needs a coroutine scope. The scope has to belong to the screen and not to the bar. As the list animates upwards, the offset falls to the threshold and the bar leaves the composition. A scope remembered inside the bar would be cancelled at that moment and the scroll would stop part of the way. With rememberCoroutineScope called next to listState, the animation carries on to the start of the list.

The bar has two touch targets. The inner one is 48.dp square, sits at the start edge and calls the same onBack that the header receives. The rest of the bar calls the scroll action. The inner clickable consumes its own taps, so pressing back does not also start a scroll. One accepted cost is that a drag beginning on the bar does not move the list, because the bar lies above it as a sibling. At 48.dp plus the status bar inset, that strip is small.

For looks I stay within what Compose foundation and ui provide, and draw the arrow with Canvas as two rounded strokes. The bar takes publicProfileScreenSurface as its background, so it matches the screen in both themes, and the arrow uses the opposite tone chosen by isDark. The background is applied before statusBarsPadding, so the colour also fills the area behind the status bar if the app draws edge to edge. In a right-to-left layout CenterStart puts the target on the right, so the arrow has to point right as well, and I pick the tip position from layoutDirection.

Both targets need names for screen readers, because the arrow is only drawn and the rest of the bar is empty. I give them the content descriptions "Back" and "Scroll to top" together with the button role. These are English literals. If the profile feature has translated strings for such labels, they should be used here later, and that still has to be checked.

Placement matters in relation to the lightbox. The bar goes before the block that tests isImageLightboxOpen, so an open lightbox is composed after the bar and is not covered by it. The screen gains no new parameter, and the bar is a private composable, so existing calls keep compiling. Because rememberLazyListState saves its position, a reader who rotates the device far down a profile gets the bar back without having to scroll again. I also extend the screen's KDoc and leave a comment at the header call, since the link between the two back controls is otherwise easy to miss.

A Compose UI test should use a profile tall enough to scroll past the threshold. It should assert that no node described as "Scroll to top" exists at the start, that one appears after scrolling beyond 120.dp, and that tapping the back target invokes onBack exactly once without moving the list. Another case should tap the rest of the bar and check that the list ends at offset 0 with the bar gone, because that one fails if the coroutine scope is ever moved into the bar. A profile too short to scroll that far should never show the bar.

@@ -1,30 +1,52 @@
 package com.dalrovia.feature_profile.presentation.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalrovia.feature_profile.presentation.component.ProfileImageLightboxDialog
 import com.dalrovia.feature_profile.presentation.viewmodel.ProfileEvent
 import com.dalrovia.feature_profile.presentation.viewmodel.ProfileViewModel
 import java.io.File
+import kotlinx.coroutines.launch
+
+// Scroll distance after which the header's own back control is taken to be out of reach
+private val PinnedBarScrollThreshold = 120.dp
 
 /**
  * Public Profile Screen
  *
- * Screen that shows another user's public profile data
+ * Screen that shows another user's public profile data. Once the header has scrolled away,
+ * a slim bar stays at the top with a back control; tapping the rest of it returns to the top.
  */
 @Composable
 fun PublicProfileScreen(
@@ -48,6 +70,17 @@
     val uiState by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
 
+    // The header is a single list item, so its scroll offset matters and not only the item index
+    val pinnedBarThresholdPx = with(LocalDensity.current) { PinnedBarScrollThreshold.roundToPx() }
+    val showPinnedBar by remember(listState, pinnedBarThresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > pinnedBarThresholdPx
+        }
+    }
+    // Owned by the screen, because the bar disappears before the scroll to the top has finished
+    val scrollScope = rememberCoroutineScope()
+
     // Load profile data for the target user
     LaunchedEffect(targetUserId) {
         // A blank id loads nothing. The effect re-runs only when targetUserId changes, so
@@ -96,6 +129,8 @@
                 item(key = "public_header") {
                     // The header gets the view model itself, so it can send its own events, such
                     // as opening the lightbox.
+                    // Its back control scrolls away with it, so PublicProfilePinnedBar below
+                    // offers the same onBack once the header has moved up.
                     PublicProfileHeader(
                         coverPhotoLocalPath = coverPhotoLocalPath,
                         onBack = onBack,
@@ -109,6 +144,18 @@
                 }
             }
 
+            // Pinned bar that keeps back within reach after the header has scrolled away
+            if (showPinnedBar) {
+                PublicProfilePinnedBar(
+                    surface = publicProfileScreenSurface,
+                    isDark = isDark,
+                    onBack = onBack,
+                    onScrollToTop = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+
             // Lightbox Dialog for Profile Photo
             if (uiState.isImageLightboxOpen) {
                 // The dialog shows the URL held in the state, not the local-or-remote path
@@ -128,3 +175,46 @@
             }
     }
 }
+
+/**
+ * Slim top bar with a back control. Tapping anywhere else on it calls [onScrollToTop].
+ */
+@Composable
+private fun PublicProfilePinnedBar(
+    surface: Color,
+    isDark: Boolean,
+    onBack: () -> Unit,
+    onScrollToTop: () -> Unit
+) {
+    // THEME SYSTEM - Arrow color for the pinned bar
+    val arrowColor = if (isDark) Color.White else Color(0xFF0A0A0A)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surface)
+            .clickable(role = Role.Button, onClick = onScrollToTop)
+            .semantics { contentDescription = "Scroll to top" }
+            .statusBarsPadding()
+            .height(48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onBack)
+                .semantics { contentDescription = "Back" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(24.dp)) {
+                // The arrow points towards the start edge, which is the right one in RTL layouts
+                val tipX = size.width * if (layoutDirection == LayoutDirection.Rtl) 0.65f else 0.35f
+                val tailX = size.width - tipX
+                val tip = Offset(tipX, size.height * 0.5f)
+                val stroke = 2.dp.toPx()
+                drawLine(arrowColor, Offset(tailX, size.height * 0.2f), tip, stroke, StrokeCap.Round)
+                drawLine(arrowColor, Offset(tailX, size.height * 0.8f), tip, stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
